When a check in the icon customization panel fails, the user gets a warning and the focus moves to the offending field or table. Once the warning is dismissed, focus is the only clue left, and it is gone as soon as the user clicks elsewhere. Please outline the offending field or table in red from the moment the warning appears. The outline should go away when the user next changes something in the panel or when the configuration is loaded again, leaving the component looking as it did before. Change tracking and the warning itself should stay as they are.

Every failed check ends up in showValidationError, which does two things: it shows the message through AppUi.showMessage with a warning icon, then calls requestFocus on the component it was given. Nothing about the component itself changes. After the message box closes, the only trace of the failure is where the focus sits, and a single click on another control erases that. For a table the hint is weaker still, since focus on an empty table is probably hard to notice.

The method already receives the offending component as a JComponent, whether it is a field or a table, so the outline belongs there and both cases get it from one place. JComponent offers getBorder and setBorder, which is all I need. Changing the background colour instead would be simple for a text field, but a table is probably a panel with children that paint over most of it, so a tint might hardly show. A border works for both.

I want the component to keep its usual look inside the outline, so I don't replace its border. I wrap it: a compound border with a red line outside and the present border inside. A component without a border is fine too, because a compound border accepts null for its inner part. The price is that the insets grow by one pixel on each side while the outline is up, which may nudge the layout slightly. I accept that in exchange for leaving the normal border intact.

To undo this I have to remember two things, the outlined component and the border it had before. One pair of fields is enough, because focus can only point at one component as well, and the outline should agree with it. If a later check fails on a different component, the first one gets its border back and the outline moves. The same clean-up matters when the same field fails twice in a row: without restoring first, I would read the already wrapped border as the original, nest a second red line around it, and later restore to a border that is still red.

As for when it disappears, the panel already has the right signal. modified() is called on change notifications and so far only sets the flag. It doesn't say which control changed, so the outline goes on any change rather than only on a change to the marked component. I considered testing the marked component again at that point and keeping the outline while it is still empty. But the user may resolve the problem elsewhere, for instance by no longer customizing the icon at all, and then a red line would linger around something that no longer matters. If the mistake is still there, the next check simply outlines it again.

loadConfig needs its own clean-up. The comment there says that notifications can fire during loading, but I should not count on at least one arriving every time, for example when the loaded values equal the current ones. So the outline is cleared explicitly next to the point where modified is reset to false. That reset still happens after super.loadConfig, and restoring a border does not touch the flag. This matters because IconEditDialog loads the configuration after creating the panel and asks isModified() before it confirms a discard.

Take a text field with border B that fails its check. Today the warning appears, the field gets focus, and getBorder() still returns B afterwards. With the outline, getBorder() returns a compound border whose inside is B already while the message is up, because I mark the component before the showMessage call. When the user then types "a" and modified() runs, the flag becomes true as it does now and getBorder() returns B again. With nothing marked, modified() only sets the flag, since the clean-up does nothing when there is no marked component.

There is one trap in construction: the superclass constructor might call modified() before this class has set up its own state. The new fields therefore have no initializers, so they are simply null at that point and the clean-up is harmless. The colour is a static constant and is ready by then anyway.

A test should pin down that a failed check leaves the original border inside the outline, that modified() and loadConfig() each bring back the very same border object, and that two failures in a row on one field still restore the original. It should also fail a field and then a table and expect only the table to be outlined, and confirm that a failed check alone leaves isModified() unchanged. The message call will probably need stubbing. The class comment describes what a failed check does, so it has to mention the outline too.

@@ -1,8 +1,8 @@
 /*
  * Icon customization panel that reads its configuration from the owning step's icon settings and
  * tracks whether the user has changed anything since the last load. A failed check shows a warning
- * and moves focus to the offending field or table. IconEditDialog consults the modified flag
- * before discarding on cancel.
+ * and moves focus to the offending field or table, which stays outlined in red until the next
+ * change or load. IconEditDialog consults the modified flag before discarding on cancel.
  */
 package com.install4j.files.editor.icon;
 
@@ -13,13 +13,23 @@
 import com.install4j.build.ui.dialogs.icon.IconConfig;
 import com.install4j.applications.linking.ScreensAndActionsStep;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import java.awt.Color;
 
 public class IconEditorPanel extends CustomIconPanel {
+    private static final Color ERROR_COLOR = new Color(204, 0, 0);
+
     private ScreensAndActionsStep owner;
     private boolean modified;
+
+    // The component outlined by the last failed check and the border it had before, or null if
+    // nothing is outlined.
+    private JComponent markedComponent;
+    private Border unmarkedBorder;
 
     public IconEditorPanel(ScreensAndActionsStep owner) {
         super(owner.getFrame());
@@ -33,6 +43,8 @@
     @Override
     public void modified() {
         modified = true;
+        // Any change may resolve the problem. If it does not, the next check outlines it again.
+        clearErrorMark();
     }
 
     @Override
@@ -41,6 +53,8 @@
         // The flag is cleared after super.loadConfig, so change notifications fired during loading
         // do not count as user edits.
         modified = false;
+        // Loading does not necessarily fire a change notification, so the outline is removed here.
+        clearErrorMark();
     }
 
     @Override
@@ -78,7 +92,28 @@
     }
 
     private void showValidationError(String errorText, JComponent component) {
+        // Marked before the message is shown, so the outline is already there behind it.
+        markError(component);
         AppUi.showMessage(getWindow(), errorText, null, JOptionPane.WARNING_MESSAGE);
         component.requestFocus();
     }
+
+    private void markError(JComponent component) {
+        // Restores the border first, so repeated failures do not nest outlines.
+        clearErrorMark();
+        markedComponent = component;
+        unmarkedBorder = component.getBorder();
+        component.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(ERROR_COLOR),
+            unmarkedBorder
+        ));
+    }
+
+    private void clearErrorMark() {
+        if (markedComponent != null) {
+            markedComponent.setBorder(unmarkedBorder);
+            markedComponent = null;
+            unmarkedBorder = null;
+        }
+    }
 }
